The event handling in ProductInfoFragment is harder to read than it needs to be. The delete and save results are observed with the same success check written out twice. The click setup for the expense screen buries the name dialog, the course navigation and the whole delete confirmation inside nested lambdas, with the activity unwrapped twice in one handler. The save menu branch also returns from inside an expression that is already being returned. Please remove the repetition and flatten this code so each action can be read separately. Texts, toasts, navigation and all other behaviour must stay exactly the same.

Two things make this fragment awkward to maintain: a small pattern repeated in the result observers, and a click setup method that holds the full body of every action. Neither is a bug. The cost falls on whoever has to change the delete confirmation or add another result, because they must first work through several levels of nesting to see which part is wiring and which part is behaviour. I want to separate the two without altering anything the user sees.

I start with the observers. Both `viewModel.delResult` and `viewModel.editResult` are observed with `this` as the owner, and both wrap their whole body in a check that the value is true. Neither has an else branch, so a false value passes silently in both. The only real difference is what happens on success: deletion shows `R.string.delete_success` and finishes the activity, while editing shows "修改成功". The copies have even drifted in style, one using `it` and the other naming the value `success`, with different spacing.

A private `observeSuccess` that takes a `LiveData<Boolean>` and an `onSuccess` lambda captures exactly that shared shape. It belongs next to `observerData`, since that is its only user. The parameter type should fit: the present code calls `observe` with an `Observer` and uses the value directly as a condition, so both properties are probably `MutableLiveData<Boolean>` or something close to it. I still have to check their declarations, because a custom holder that is not a `LiveData` would not be accepted. The new parameter type also needs its own import.

As an example, suppose `delResult` emits false and then true. Under the present lines the first value fails the `if` and nothing happens; the second shows the delete toast and calls `activity?.finish()`. With the helper, the false value fails the check inside `observeSuccess` and the lambda is not invoked, while the true value invokes it once, giving the same toast followed by the same safe call. A true value on `editResult` likewise still produces "修改成功" and leaves the activity open.

I considered giving the helper a message parameter as well, since both callers show a toast. I decided against it. One message is a string resource and the other is a literal, so the helper would need two overloads or a change to the resources, and the deletion case has to do more than show a toast anyway. A plain lambda keeps each outcome readable at the place where it is registered and leaves the texts where they are. A doc comment can state that false values give no feedback, which is easy to miss otherwise.

Next is the click setup. The `nameBlock` handler reads the displayed text, builds an `EditViewData`, opens the bottom dialog and assigns the result to `viewModel.epsName`. The `bindCourseBlock` handler builds a route and navigates. The `deleteView` handler builds an alert, passes a listener that calls `viewModel.delExpense()`, and then recolours the positive button. Moving these bodies into `showNameEditor`, `openCourseBinding` and `confirmDelete` leaves the setup method as a short statement of which view triggers which action.

The name editor has one detail that must survive: the starting text comes from `dataBinding.tvExpenseName` at the moment of the tap, not when the listener is attached. If the view shows "教材费", tapping the block today opens the dialog with "教材费", the hint "请输入费用名称" and the value 40. After the move the read still happens inside a function called from the click lambda, so the same three values reach `EditViewData`. I also rename the local `help` to `currentName`, because it holds the current name and not any kind of help text.

The delete handler unwraps `activity!!` twice, once to show the alert and once to look up `R.color.colorPrimary`. Both refer to the same host within one tap, so a single local is enough, and it shortens the colour lookup to one line. I keep the `!!` instead of moving to `requireActivity()`, because that would change the exception thrown when the fragment is detached. A safe call would be worse for this task, since it would quietly swallow a case that currently fails loudly. The existing comment about throwing stays true and moves along with the unwrap.

I leave the price and inventory handlers alone, even though their bodies are empty. Dropping them looks like an obvious simplification, but `click` probably installs a listener, and a view with a listener consumes touches and may show pressed feedback. Removing the calls could therefore change how those rows respond to a tap, and that is a product decision rather than a tidy-up. With the surrounding handlers reduced to one line each, the two empty ones are also easier to notice.

The menu handler has a smaller wrinkle of the same kind. The method returns the value of a `when`, yet the save branch contains its own `return true`, so that branch leaves the function before it can supply a value to the outer return. Making `true` the last expression of the branch gives the same answer through the normal route. Selecting the save item still calls `viewModel.updateExpense()` and yields true, and any other item still goes to the superclass.

Compatibility is straightforward. Every new function is private, and no public member changes its name or signature. The dependency injection code refers to this class by type, in an injector builder and in an `injectMembers` method that takes an instance, and neither depends on how the handlers are organised. One thing worth checking is that the base fragment does not already declare a member with one of the new names, though a clash seems unlikely and would probably show up at compile time.

One alternative is to split the click setup further, for example with a table pairing views with actions. For a handful of views that would add a structure to learn and save very little. Another is to do only the observers and leave the handlers nested, but then the longest part of the class would stay as it is. Named functions are the plainest tool that Kotlin offers here, and they keep each comment beside the line it explains.

Since behaviour must not move, tests should pin outcomes rather than structure. For the results, emitting false on each one should show no toast and leave the activity alone, while true should show the matching message and finish the activity only for deletion. For the handlers, a tap on delete should not call `delExpense` until the positive button is pressed, and the name dialog should open with whatever text is displayed at that moment. A check that selecting save returns true and triggers the update once covers the menu.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,16 +60,23 @@
         dataBinding.viewData = viewModel
         setupWithProgress(viewModel.progress)
 
-        viewModel.delResult.observe(this, Observer {
-            if (it) {
-                ToastUtils.toast(R.string.delete_success)
-                // With the safe call, nothing is finished if the fragment is already detached.
-                activity?.finish()
-            }
-        })
-        viewModel.editResult.observe(this,Observer{ success ->
-            if(success){
-                ToastUtils.toast("修改成功")
+        observeSuccess(viewModel.delResult) {
+            ToastUtils.toast(R.string.delete_success)
+            // With the safe call, nothing is finished if the fragment is already detached.
+            activity?.finish()
+        }
+        observeSuccess(viewModel.editResult) {
+            ToastUtils.toast("修改成功")
+        }
+    }
+
+    /**
+     * Runs [onSuccess] for every true value of [result]; false values give no feedback.
+     */
+    private fun observeSuccess(result: LiveData<Boolean>, onSuccess: () -> Unit) {
+        result.observe(this, Observer { success ->
+            if (success) {
+                onSuccess()
             }
         })
     }
@@ -79,42 +87,42 @@
     }
 
     private fun setViewListener() {
-        dataBinding.nameBlock.click {
-            // The dialog starts from the name currently displayed, not from view-model state.
-            val help = dataBinding.tvExpenseName.text.toString()
-            val data =
-                EditViewData(help, "请输入费用名称",40)
-            showEditBottomDialog(childFragmentManager, data) {
-                viewModel.epsName.value = it
-            }
-
-        }
+        dataBinding.nameBlock.click { showNameEditor() }
         dataBinding.priceBlock.click {
 
         }
         dataBinding.inventoryBlock.click {
 
         }
-        dataBinding.bindCourseBlock.click {
-            ARouter.getInstance()
-                .build("/educational/MultiSelectBindCourseActivity")
-                .navigation()
+        dataBinding.bindCourseBlock.click { openCourseBinding() }
+        dataBinding.deleteView.click { confirmDelete() }
+    }
+
+    private fun showNameEditor() {
+        // The dialog starts from the name currently displayed, not from view-model state.
+        val currentName = dataBinding.tvExpenseName.text.toString()
+        val data = EditViewData(currentName, "请输入费用名称", 40)
+        showEditBottomDialog(childFragmentManager, data) {
+            viewModel.epsName.value = it
         }
-        dataBinding.deleteView.click {
-            // activity!! throws if the fragment is not attached when the delete view is tapped.
-            val dialog = activity!!.showNormalAlert(
-                "确认删除", "您确定要删除吗？删除后不可恢复",
-                DialogInterface.OnClickListener { _, _ ->
-                    viewModel.delExpense()
-                },
-                positiveText = "删除")
-            dialog.setPositiveTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorPrimary
-                )
-            )
-        }
+    }
+
+    private fun openCourseBinding() {
+        ARouter.getInstance()
+            .build("/educational/MultiSelectBindCourseActivity")
+            .navigation()
+    }
+
+    private fun confirmDelete() {
+        // activity!! throws if the fragment is not attached when the delete view is tapped.
+        val hostActivity = activity!!
+        val dialog = hostActivity.showNormalAlert(
+            "确认删除", "您确定要删除吗？删除后不可恢复",
+            DialogInterface.OnClickListener { _, _ ->
+                viewModel.delExpense()
+            },
+            positiveText = "删除")
+        dialog.setPositiveTextColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,7 +135,7 @@
                 // The outcome arrives through the editResult observer, which shows a toast only on
                 // success.
                 viewModel.updateExpense()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
